The contact settings can only be read as a whole table. Any code that needs the settings for one phone number, such as when a call starts, has to load every contact row and search the list itself. The database should be able to return the settings stored for a single number directly, or report that no such number is configured.

Today retriveCallConfigInfo runs a SELECT * over the contact table and builds one CallConfig per row. It reads the values by position, from getString(0) for the id through getString(8) for incoming_auto_hang_up. Several parts of the program call it: the main screen, the contact picker and the update service. Anything that only cares about one number gets the whole list and has to compare numbers itself. For a single incoming or outgoing call that is wasteful, and the comparison gets rewritten wherever it is needed. The database already knows the contactNumber column, so it can answer that question itself.

I want a lookup by phone number that returns one CallConfig, or null when nothing matches. The simplest option is to copy the nine setter calls into the new method. That would leave two places that depend on onCreate's column order, and the two could drift apart if a column is ever added. So I am moving the positional reads into one private helper that turns the current cursor row into a CallConfig. retriveCallConfigInfo and the new lookup will both use it. The comment about the positions moves into that helper, so it stays next to the code it describes. The list method still returns the same objects in the same order.

For the query I bind the number through a ? placeholder, the same way deleteCallConfigInfo binds its id. I am not building it into the SQL text the way the update methods do, because phone numbers are strings and often contain a leading + or other characters. The match is exact string equality on the stored value. Nothing is normalised, so "555 9876" does not find a row stored as "5559876". I state that in the Javadoc rather than guessing at a normalisation rule. If two rows share a number, moveToFirst picks the first row the query yields. Android's bind rejects a null argument, so the Javadoc says the number must not be null. Like the other read methods, it closes the cursor and leaves the database open.

As an example, say the table holds id 1 with number "5551234" and id 2 with number "5559876". Today the only option is retriveCallConfigInfo, which returns both objects, and the caller has to scan them. With the new method, asking for "5559876" returns a CallConfig whose getId is "2" and whose other fields are the stored strings. Asking for "5550000" finds no row, so moveToFirst returns false and the method returns null. An empty table also gives null.

No existing caller changes. The no-argument list method keeps its name, signature and result, and addCallConfigInfo, the update methods and the plan methods are untouched. A test should add two configs with different numbers and check that the lookup returns the matching one with all nine fields intact. It should check that an unknown number returns null. It should also check that retriveCallConfigInfo still returns both rows with the same values as before, which confirms that the shared helper reads the columns in the right positions.

@@ -109,6 +109,39 @@
         db.delete(contactTableName, CallTimerDatabase.idColumn + "=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Returns the settings stored for one phone number, or null when no contact row has exactly
+     * that number. If several rows share the number, the first one the query yields is returned.
+     * The number is bound through the ? placeholder and must not be null.
+     */
+    public CallConfig retriveCallConfigByNumber(String phoneNumber) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + contactTableName + " WHERE "
+                + contactNumberColumn + "=?", new String[]{phoneNumber});
+        CallConfig config = null;
+        if (cursor.moveToFirst()) {
+            config = readCallConfig(cursor);
+        }
+        cursor.close();
+        return config;
+    }
+
+    private CallConfig readCallConfig(Cursor cursor) {
+        CallConfig c = new CallConfig();
+        // Positions follow onCreate's column order, and every column, id included, is read
+        // as a string.
+        c.setId(cursor.getString(0));
+        c.setConfig_phonenumber(cursor.getString(1));
+        c.setConfig_contact_name(cursor.getString(2));
+        c.setOutgoing_alert(cursor.getString(3));
+        c.setOut_Autoreject(cursor.getString(4));
+        c.setoutgoing_inclde_in_plan(cursor.getString(5));
+        c.setIncoming_alert(cursor.getString(6));
+        c.setIn_Autoreject(cursor.getString(7));
+        c.setIncoming_auto_hang_up(cursor.getString(8));
+        return c;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Columns are listed in the order retriveCallConfigInfo reads them, from index 0 id
@@ -175,19 +208,7 @@
         if (cursor.isAfterLast() == false) {
 
             do {
-                CallConfig c = new CallConfig();
-                // Positions follow onCreate's column order, and every column, id included, is read
-                // as a string.
-                c.setId(cursor.getString(0));
-                c.setConfig_phonenumber(cursor.getString(1));
-                c.setConfig_contact_name(cursor.getString(2));
-                c.setOutgoing_alert(cursor.getString(3));
-                c.setOut_Autoreject(cursor.getString(4));
-                c.setoutgoing_inclde_in_plan(cursor.getString(5));
-                c.setIncoming_alert(cursor.getString(6));
-                c.setIn_Autoreject(cursor.getString(7));
-                c.setIncoming_auto_hang_up(cursor.getString(8));
-                callConfigList.add(c);
+                callConfigList.add(readCallConfig(cursor));
             }
             while (cursor.moveToNext());
         }
